The camera list in the live monitor treats every row the same. An offline camera shows a grey icon, but tapping it still reaches the listener just like an online one, so the screen goes on to try a camera that cannot stream. Give the list an option, off by default, under which offline cameras are visibly dimmed and taps on them are ignored. Current behaviour must stay unchanged unless the option is turned on. Programmatic selection, such as picking the camera by its device id, must not change.

Right now the adapter works out whether a camera is online only to pick its icon. In onBindViewHolder it reads the "state" object once. Each of the two icon branches then tests `state != null && state.optBoolean("online", false)`. A PTZ camera (bit 6 of "appPro" set) gets ptzipc_1 or ptzipc_3, and any other camera gets commipc_1 or commipc_3. That is the only effect of being online. The click path is separate. onCreateViewHolder registers the adapter itself as the click handler for every row. onClick reads the position tag and hands it to the listener without checking the item at all. An offline camera is therefore exactly as clickable as an online one.

The live monitor screen is the listener. It builds the adapter over its channel list, calls selectByDid with the device it opened on, and takes getSelected as its current device. A tap on an offline row probably makes it switch to that camera and try to open a stream that cannot come. The icon is the only hint, and it does not stop the tap.

I want an opt-in switch, offlineSelectable. It is true by default, so that today's behaviour is the baseline. When it is false, offline rows are drawn at reduced opacity and taps on them stop in onClick before they reach the listener. I prefer filtering in the adapter to making the listener check the item. The adapter already owns the list and already knows how to read the online flag, while the listener only gets a View and a position. I also prefer it to disabling the row view with setEnabled(false). The row background is probably a state selector, since the normal and highlighted backgrounds are separate drawables, and a disabled state could change how the skin draws it. Alpha leaves the background choice and the selection highlight alone.

The online test has to become one rule, because three places now need it: the icon choice, the dimming and the click filter. I am pulling it into a private static isOnline(JSONObject). It treats a null item, a missing "state" object and a missing "online" flag as offline, which is the same rule the two inline conditions apply today. onBindViewHolder then computes `online` once, in place of the `state` local, and both icon branches test that boolean. The icon results do not change for any input. I am keeping the comment above the first branch and pointing it at the helper.

For dimming, onBindViewHolder sets the row alpha right after the name. It uses full opacity when the row is online or when offline rows are selectable, and OFFLINE_ALPHA, 0.5f, otherwise. The call has to run on every bind, not only for offline rows, because holders are recycled. A holder that showed a dimmed offline camera could otherwise carry 0.5 onto an online one. With the default setting this means every row with a non-null item gets setAlpha(1.0f) on each bind. That matches a view's default opacity, so nothing looks different, as long as nothing else in the app changes the alpha of this row layout. That is probably the case, but it is worth checking.

For the click filter, onClick checks the option before it calls the listener. It asks isOnlineAt(position), which reads the item from the current `items` list rather than remembering what the row showed at bind time. A camera whose state has been replaced since its row was drawn is judged by its current data. There is a catch: the position in the tag is the one captured at bind, and setItems only swaps the list reference. The stored position can therefore point past the end of a shorter list. isOnlineAt returns false for a null list, a negative index or an index at or beyond the size, and for a null item through isOnline. With the option off, such a stale tap is dropped instead of reaching the listener with an index that list no longer has. With the option on the default, the bounds check never runs and the listener gets exactly what it gets today.

The setter, setOfflineSelectable, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the dimming is applied at bind time and rows already on screen would keep their old opacity. This differs from setItems, which leaves the refresh to the caller. But here a flipped option would leave the screen showing the opposite of the current rule until something else triggered a rebind. Refreshing only on a real change keeps repeated calls cheap. A matching isOfflineSelectable getter lets the owning screen read the state back.

I am leaving selectByDid and setSelected alone. The monitor calls selectByDid with the device it was opened for and then reads getSelected. If the filter applied there too, opening an offline device would quietly leave the old selection in place, or null. The caller would then get a different current device from the same calls. The option is about what a user can tap, and the setter's documentation says so.

Two examples. First, an item with did 3, appPro 64 and state {"online": false}. Today it binds with ptzipc_3, full opacity, and a tap on it reaches onItemClick with its position. Under the new code with the default option, it is the same: ptzipc_3, alpha 1.0, tap forwarded. With the option set to false it still shows ptzipc_3, but the row is drawn at alpha 0.5 and the tap returns from onClick without calling the listener. Second, an item with did 5, appPro 1 and state {"online": true}. It gets commipc_1 and alpha 1.0 in every mode, and its taps always go through. An item with no "state" at all is offline in every path, the same as it is for icon choice today.

Some edge cases. The selected camera may be offline while the option is off. It keeps its highlight background and is also dimmed, which seems right: it is the current device, and the user should still see that it is unreachable. Two items sharing a did both highlight, as before; the dimming is per row, so each follows its own state. The listener may still be null. The new check sits ahead of the existing null check, so a dropped tap and a tap with no listener both end the same way, with nothing called.

A test should pin down several things. With the default setting, onClick on a row bound to an offline item still calls the listener with the tagged position. After setOfflineSelectable(false), the same click calls nothing, while a click on an online row still goes through. A tag past the end of the list is dropped only in the restricted mode. Bound rows report alpha 0.5 only for offline items in that mode, and 1.0 otherwise, including after a dimmed holder is rebound to an online item. Finally, selectByDid still selects an offline item whatever the option says.

@@ -27,6 +27,10 @@
 
 public class IpcListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "IpcListAdapter";
+    /**
+     * Opacity of an offline row while offline cameras cannot be picked.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     private Context context;
     private List<JSONObject> items;
@@ -35,6 +39,11 @@
      * Null until setListener is called, and clicks before that do nothing.
      */
     private OnItemClickListener listener = null;
+    /**
+     * When false, offline cameras are drawn dimmed and taps on them are not passed to the
+     * listener. True by default, which keeps every row clickable.
+     */
+    private boolean offlineSelectable = true;
 
     public IpcListAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -72,20 +81,24 @@
         if (item == null) {
             return;
         }
-        JSONObject state = item.optJSONObject("state");
+        boolean online = isOnline(item);
 
         IpcViewHolder holder = (IpcViewHolder) viewHolder;
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
         holder.itemLayout.setTag(R.string.view_data_tag, position);
         holder.descText.setText(item.optString("name"));
+        // Rows are recycled, so full opacity is restored explicitly for every row that stays
+        // clickable.
+        holder.itemLayout.setAlpha(online || offlineSelectable ? 1.0f : OFFLINE_ALPHA);
 
         // Tests bit 6 of "appPro", since 0x40 and 1 << 6 are both 64. An appPro of 65 takes the
         // first branch, and 1 takes the second. A missing field reads as 0 and gets the commipc
         // icons.
         if ((item.optInt("appPro") & 0x40) == (1 << 6)) {
-            // A missing "state" object or a missing "online" flag both count as offline.
-            if (state != null && state.optBoolean("online", false)) {
+            // A missing "state" object or a missing "online" flag both count as offline; see
+            // isOnline.
+            if (online) {
                 if (!SkinManager.getInstance().hasSkin()) {
                     holder.iconView.setImageResource(R.drawable.ptzipc_1);
                 } else {
@@ -99,7 +112,7 @@
                 }
             }
         } else {
-            if (state != null && state.optBoolean("online", false)) {
+            if (online) {
                 if (!SkinManager.getInstance().hasSkin()) {
                     holder.iconView.setImageResource(R.drawable.commipc_1);
                 } else {
@@ -133,6 +146,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether offline cameras can be picked from the list. When set to false, offline
+     * rows are dimmed and taps on them are dropped before they reach the listener. Selection set
+     * through setSelected or selectByDid is not affected. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
     }
 
     public class IpcViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +222,35 @@
     public void onClick(View view) {
         if (view.getTag(R.string.view_data_tag) != null) {
             int position = (int) view.getTag(R.string.view_data_tag);
+            // The state is read from the current list, not from the bind, so an item whose state
+            // has changed since its row was drawn is judged by its current data.
+            if (!offlineSelectable && !isOnlineAt(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
         }
     }
+
+    /**
+     * Treats a position outside the current list, or a null item there, as offline.
+     */
+    private boolean isOnlineAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isOnline(items.get(position));
+    }
+
+    /**
+     * A missing "state" object or a missing "online" flag both count as offline.
+     */
+    private static boolean isOnline(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONObject state = item.optJSONObject("state");
+        return state != null && state.optBoolean("online", false);
+    }
 }
